Tapping rows in the member detail invite list can go wrong in several ways. A second tap during the two-second wait starts another share. A relation picked from the custom row's dialog is sent, but the list never shows it: the custom row is redrawn unchanged, and a listed relation picked that way keeps pulsing. The position remembered from the tap is reused after the wait, even if rows have shifted. The list should reflect every invite it sends, should not send the same invite twice while one is in flight, and should show which row is being sent.

Today a row tap goes from onItemClick to invite with the tapped position. For a non-custom guide, invite calls inviteFamily. That builds the permission bundle and asks the invite helper to share. When the helper returns true, it posts the success callback on the UI thread 2000 ms later. The callback sets hadInvite to true, clears showTip and calls notifyItemChanged with the position captured at tap time. Nothing records that an invite is in flight, so every tap during those two seconds calls inviteBySource again.

The custom path with type 1 has a worse gap. The relation dialog returns relationKey, and invite runs again on a brand-new InviteGuide built from that key. That guide is never added to mData. When its callback runs, it marks the throwaway object invited and notifies the original position, which is the custom row. The custom row redraws exactly as before. So the user picks a relation, the share opens, and the list gives no sign that anything was sent. If the picked relation already has its own row, that row keeps its pulse, because a different object was marked. The upload flow builds this adapter with type 1 and family true, so this is the path those users hit.

The position problem comes from the same design. The callback trusts an int captured two seconds earlier. Once the list can grow, which it must if picked relations are to appear, that int can point at a different row. The row has to be found again when the callback runs. I will look it up by identity in mData. I avoid equals because I do not know whether InviteGuide overrides it. Two guides can share a relation, and they must not be confused.

For in-flight tracking I will keep a set of guides that have been handed to the helper and whose success callback has not run. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, for the same reason. onItemClick returns early when the tapped guide is in that set. inviteFamily now returns whether the helper started an invite. If it did not, no callback will ever come, so the guide leaves the set at once. Without that, a refused share would block the row for good. The helper's return value already decides whether the callback is scheduled, so returning it adds no new behaviour there.

The user should see the pending state too, not just have taps swallowed. convert will dim the whole row with an alpha of 0.5 while its guide is pending, and reset it to 1 otherwise. The reset matters because rows are recycled. The existing branches already reset their own views for the same reason, so a plain ternary on every bind fits. The send path notifies the row when it becomes pending and again when it stops, so the dimming appears and disappears without waiting for a scroll.

For the custom path I see two choices. I could keep calling invite on a fresh guide and then patch the list afterwards. Or I could first check whether the picked relation already exists. I take the second. If a non-custom guide in mData already has that relation, the invite goes through that guide, so the row the user can see gets marked and loses its pulse. If no such row exists, a new guide is sent with the custom row as its anchor. On success it is inserted just before the custom row, so the custom row stays last. If the anchor has gone, it is appended at the end. Family stays forced to true on this path, as today.

Picking the same new relation twice while the first send is pending would create two fresh guides and later insert two rows. So the lookup also searches the pending set. If it finds a pending guide for that relation, the pick is ignored, just as a second tap on a pending row is. Guides whose relation is null are never matched. A null pick therefore behaves as today: a new guide is sent with a null relation.

The success callback keeps the isCustom check from the current code. A custom guide is only refreshed, never marked. For a normal guide it sets hadInvite and showTip exactly as before. It then inserts the guide when it has an anchor and is not yet in the list, and otherwise notifies the row at its current index. If the guide has been removed from mData in the meantime, nothing is notified. That is safer than notifying a stale position.

invite loses its position parameter, since nothing needs it any more. It is private, so no caller outside the class is affected. The type-1 dialog lambda calls the new picker handler. The else branch that opens the invite activity for other types is unchanged. The file header comment and the comment above the type-1 branch describe the old flow, so both are updated to match the new one.

Example: the list holds grandpa, grandma and custom, type is 1, and the user picks "uncle". Today the share opens. Two seconds later notifyItemChanged(2) redraws the custom row, and the list still has three rows. With the change, the uncle guide is pending but not yet in the list, so no row is dimmed. After the callback it is inserted at index 2, drawn in the invited state, and custom moves to index 3. Picking "grandpa" instead today sends the invite but leaves the grandpa row pulsing. With the change, the grandpa row at index 0 dims, then turns grey with its pulse cleared.

Second example: tapping grandma twice within two seconds today calls inviteBySource twice and notifies position 1 twice. With the change, the second tap finds grandma pending and returns. If the helper had returned false on the first tap, grandma would leave the pending set at once and could be tapped again.

One uncertainty: mData must accept add, which probably holds because the caller builds the guide list itself. notifyItemInserted and itemView come from the RecyclerView adapter and view holder that CommonAdapter and BaseViewHolder are probably built on, since notifyItemChanged is already called here. Tests should cover several things: a second tap while pending does not call the helper again; a false helper result clears the pending state; a new custom relation lands just before the custom row; a listed relation is marked in place and no row is added; and a row inserted during the wait does not cause the wrong row to be marked.

@@ -2,8 +2,10 @@
  * Shows a list of invite guides for one member and sends an invite when a row is tapped. A tap
  * goes from onItemClick to invite. Custom rows open either a relation dialog or the invite
  * activity. Other rows get a one-member permission bundle that is handed to the shared invite
- * helper. When the helper starts an invite, a callback two seconds later marks the row invited and
- * rebinds it, and convert then draws it without the pulse.
+ * helper. While that invite is being sent the row is dimmed and further taps on it are ignored.
+ * When the helper starts an invite, a callback two seconds later marks the row invited and rebinds
+ * it at its current index, and convert then draws it without the pulse. A relation picked for a
+ * custom row marks its listed row, or is inserted as a new invited row just before the custom row.
  */
 package com.seltanex.soltefen.views.familytree.views.adapter;
 
@@ -32,7 +34,10 @@
 import com.soltefen.th_base.thread.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDetailInviteAdapter extends CommonAdapter<InviteGuide, BaseViewHolder> implements CommonItemClickListener {
     private final IMember currentMember;
@@ -43,6 +48,13 @@
      * the invite activity, so set it before rows are tapped.
      */
     private int type;
+
+    /**
+     * Guides whose invite has been handed to the helper and whose success callback has not run
+     * yet, compared by identity so two guides for the same relation stay apart.
+     */
+    private final Set<InviteGuide> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<InviteGuide, Boolean>());
 
 
     public void setType(int type) {
@@ -65,6 +77,9 @@
         item.getNewInviteIcon(normalIcon);
         TextView title = helper.getView(R.id.tvInviteTitle);
         helper.setText(R.id.tvInviteTitle, item.getMemberDetailInviteText());
+        // A row whose invite is still being sent is dimmed until its callback redraws it; the reset
+        // to full alpha matters because rows are recycled.
+        helper.itemView.setAlpha(pendingInvites.contains(item) ? 0.5f : 1f);
         ImageView inviteAnim = helper.getView(R.id.viewInviteAnim);
 
         // Rows are recycled, so each branch resets the visibility, alpha and animation that the
@@ -102,7 +117,7 @@
         }
     }
 
-    private void inviteFamily(Context c, String relation, boolean queqin, boolean isCanView, DataCallback callback) {
+    private boolean inviteFamily(Context c, String relation, boolean queqin, boolean isCanView, DataCallback callback) {
         String permission = "can_view";
 
         // Upload rights go only to family invites that are not view-only; for example queqin true
@@ -119,14 +134,17 @@
                 "other" : "wechat";
 
         // Only a true result from the helper schedules the success callback, which runs on the UI
-        // thread 2000 ms later with the relation as its argument.
+        // thread 2000 ms later with the relation as its argument. The result is returned so the
+        // caller knows whether a callback is coming at all.
         if (Pig2019InviteMsgHelper.getInstance().inviteBySource(c, UserProvider.getUserId() + "", world, queqin, p, "upload_invite")) {
             ThreadHelper.postOnUIDelayed(() -> {
                 if (callback != null) {
                     callback.dataLoadSuccess(relation);
                 }
             }, 2000);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,13 +166,17 @@
     @Override
     public void onItemClick(View view, int position) {
         InviteGuide item = mData.get(position);
-        invite(family, isOnlyCanView, position, item);
-    }
-
-    private void invite(boolean family, boolean onlyCanView, int position, InviteGuide item) {
+        // A second tap while this row's invite is still being sent would start another share.
+        if (pendingInvites.contains(item)) {
+            return;
+        }
+        invite(family, isOnlyCanView, item);
+    }
+
+    private void invite(boolean family, boolean onlyCanView, InviteGuide item) {
         if (item.isCustom()) {
-            // With type 1, the picked relation key becomes a fresh guide and invite runs again
-            // with family forced true, so the non-custom branch below sends it.
+            // With type 1, the picked relation key is sent with family forced true; it reuses the
+            // listed guide for that relation, or becomes a fresh guide placed before this row.
             if (type == 1) {
                 String sex = Global.getString(R.string.cap_he);
                 String relation = Global.getString(R.string.relation_child);
@@ -166,9 +188,7 @@
                         "unknown",
                         "",
                         false,
-                        relationKey -> {
-                            invite(true, onlyCanView, position, new InviteGuide(relationKey));
-                        });
+                        relationKey -> onCustomRelationPicked(onlyCanView, item, relationKey));
             } else {
                 // Other types open the invite activity with the member id, the family flag and the
                 // inverse of isOurFamily.
@@ -177,15 +197,84 @@
             return;
         }
 
-        inviteFamily(mContext, item.relation, family, onlyCanView, new DataCallback() {
+        sendInvite(family, onlyCanView, item, null);
+    }
+
+    /**
+     * Sends the relation picked for a custom row. A guide already listed, or already waiting for
+     * its own invite, is reused so the same relation never gets a second row; otherwise a fresh
+     * guide is sent and shown just before the custom row once its invite goes out.
+     */
+    private void onCustomRelationPicked(boolean onlyCanView, InviteGuide customItem, String relationKey) {
+        InviteGuide existing = findGuideByRelation(relationKey);
+        if (existing == null) {
+            sendInvite(true, onlyCanView, new InviteGuide(relationKey), customItem);
+        } else if (!pendingInvites.contains(existing)) {
+            invite(true, onlyCanView, existing);
+        }
+    }
+
+    private InviteGuide findGuideByRelation(String relation) {
+        if (relation == null) {
+            return null;
+        }
+        for (InviteGuide guide : mData) {
+            if (!guide.isCustom() && relation.equals(guide.relation)) {
+                return guide;
+            }
+        }
+        for (InviteGuide guide : pendingInvites) {
+            if (relation.equals(guide.relation)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfGuide(InviteGuide guide) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == guide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshGuide(InviteGuide guide) {
+        int index = indexOfGuide(guide);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the guide pending and hands it to inviteFamily. On success the guide is marked invited
+     * at its current index, or inserted before insertBefore when it is not listed yet.
+     */
+    private void sendInvite(boolean family, boolean onlyCanView, InviteGuide item, InviteGuide insertBefore) {
+        pendingInvites.add(item);
+        refreshGuide(item);
+        boolean started = inviteFamily(mContext, item.relation, family, onlyCanView, new DataCallback() {
             @Override
             public void dataLoadSuccess(Object o, Object... args) {
-                // Marking the row invited and hiding its tip, then notifying the position, makes
-                // convert redraw the row in its invited state.
-                if (!item.isCustom()) {
-                    item.hadInvite = true;
-                    item.showTip = false;
-                    notifyItemChanged(position);
+                pendingInvites.remove(item);
+                // The row is looked up again because rows may have been inserted during the wait,
+                // so the tapped position can be stale.
+                if (item.isCustom()) {
+                    refreshGuide(item);
+                    return;
+                }
+                // Marking the row invited and hiding its tip makes convert draw it in its invited
+                // state.
+                item.hadInvite = true;
+                item.showTip = false;
+                if (insertBefore != null && indexOfGuide(item) < 0) {
+                    int anchor = indexOfGuide(insertBefore);
+                    int index = anchor < 0 ? mData.size() : anchor;
+                    mData.add(index, item);
+                    notifyItemInserted(index);
+                } else {
+                    refreshGuide(item);
                 }
             }
 
@@ -194,6 +283,11 @@
 
             }
         });
+        if (!started) {
+            // No callback will come, so the row must not stay dimmed and blocked.
+            pendingInvites.remove(item);
+            refreshGuide(item);
+        }
     }
 
 }
